Cancelling a split-tender invoice payment from the cancel dialog lands the merchant in the wrong place. If the payment is cancelled with the back button on the first tender screen, the transaction is reset and the merchant returns to the invoice. If the same payment is cancelled by confirming the split-tender cancel dialog, order entry is opened instead, and the invoices side is never told that the payment was abandoned. Both ways of cancelling should handle the cancel result the same way, so a cancelled invoice payment always goes back to its invoice.

Two paths in this runner end a tender flow, and they read the result of `tenderCompleter.cancelPaymentFlow` differently. `onBackPressedOnFirstTenderScreen` switches over all three `CancelPaymentResult` values. For `ENDED_INVOICE_PAYMENT` it calls `resetTransactionAndGoToInvoiceDetail` and returns true. For `ENDED_API_TRANSACTION` it returns true. For `ENDED` it returns false, so the caller carries on with its own back handling. For anything else it throws an `IllegalStateException` with the text "Unknown cancel result :" followed by the result.

`cancelPaymentAndExit` handles the result much more coarsely. It asks only whether the result equals `ENDED_API_TRANSACTION`. If it does not, it calls `orderEntryApplet.activateApplet()`. The split-tender cancel dialog reaches this method: the confirm event runs `gatedCancelSplitTender`, and once `CANCEL_BUYER_FLOW` is explicitly granted, that calls `cancelPaymentAndExit` with `CANCEL_BILL_HUMAN_INITIATED`.

The weakness is the invoice case. Suppose a payment is being taken from an invoice, has been split, and already carries one tender. The merchant confirms the cancel dialog and the completer answers `ENDED_INVOICE_PAYMENT`. Today the method compares that with `ENDED_API_TRANSACTION`, gets false, and activates order entry. This runner never resets the transaction and never calls `invoicesAppletRunner.invoicePaymentCanceled`. The back button, with the same result, resets the transaction and hands the invoice id back. The outcome of cancelling an invoice payment therefore depends on which control the merchant happened to use. That is a gap in this class's own job of coordinating how the tender flow ends.

Here is a concrete case. The transaction's invoice id is "inv-42", and `cancelPaymentFlow` returns `ENDED_INVOICE_PAYMENT`. Through the dialog today, the only call the runner makes afterwards is `orderEntryApplet.activateApplet()`. Through the back button today, the runner reads "inv-42" with `requireInvoiceId`, calls `transaction.reset()`, calls `invoicesAppletRunner.invoicePaymentCanceled("inv-42")`, and returns true. After the change both paths do the second thing, and the dialog path no longer activates order entry for this result.

I want one place that decides what happens after a cancel. I will move the switch out of `onBackPressedOnFirstTenderScreen` into a private method that takes the `CancelPaymentResult` and returns whether the runner has already moved on. Its branches are exactly today's. `ENDED_INVOICE_PAYMENT` resets and goes to invoice detail, then returns true. `ENDED_API_TRANSACTION` returns true. `ENDED` returns false. Any other value throws the same exception with the same message.

The back-press method then becomes a one-liner that passes the completer's result to the shared method and returns its answer. Its observable behaviour does not change. It calls the same methods in the same order, returns the same booleans for each result, and throws the same exception.

`cancelPaymentAndExit` keeps its package-private signature and its `CancelBillType` parameter, because other screens in the package probably call it with other cancel types. It passes the result to the shared method too. When that method returns false, meaning a plain `ENDED`, it activates order entry as before. The back path returns false at that point because its caller goes on with back handling. The dialog path has no such caller, so activating the applet is the right way for it to leave the flow. For `ENDED_API_TRANSACTION` it still does nothing, as today.

I considered a smaller fix: add an invoice check inside `cancelPaymentAndExit` and leave the back-press switch alone. That would fix today's case but keep two separate readings of the same enum. The next result added to `CancelPaymentResult` would again be handled one way on back press and another way in the dialog. A single routing method removes that drift. I also considered having the dialog path call `onBackPressedOnFirstTenderScreen` directly. That would misuse a method named for a back press, and it would hard-code the human-initiated cancel type, which `cancelPaymentAndExit` deliberately takes as a parameter.

There is one edge worth stating. Today `cancelPaymentAndExit` treats an unrecognised result like a plain end and activates order entry. With the shared method, an unrecognised result throws, just as the back path already does. With the three values handled here that branch cannot be reached. It only matters if the enum grows, and then failing loudly on both paths is better than quietly opening order entry from one of them. I will mention this difference in the comment on the shared method.

The invoice branch keeps its ordering. `resetTransactionAndGoToInvoiceDetail` reads the invoice id before calling `transaction.reset()`, so the id handed over is still taken from the transaction as it was before the reset. That matters more now because the dialog path reaches it as well. `requireInvoiceId` probably throws if there is no invoice id. The completer only reports `ENDED_INVOICE_PAYMENT` for invoice payments, so that should not be a new risk, but I will note in that method's comment that both cancel paths now reach it.

Several comments have to follow the code. The header paragraph says back and cancel events become calls to the completer, the starter or Flow. I will add that both cancel paths route the result the same way. The comment in `onBackPressedOnFirstTenderScreen` describes the switch it no longer contains, so it will describe the delegation instead. The comment in `cancelPaymentAndExit` says order entry is reactivated unless the result is `ENDED_API_TRANSACTION`, which becomes false for the invoice case, so it will say order entry is reactivated only for a plain end. The comment in `gatedCancelSplitTender` will mention that a confirmed cancel of a split invoice payment now returns to the invoice.

Nothing outside the cancel routing moves. The dialog still reacts only to the confirm event, and the permission gate still comes first, so nothing is cancelled without an explicit grant. The action bar builders, the scope subscriptions and the card-availability navigation stay as they are. The provider in `TenderScope` binds this class as `TenderScopeRunner`, and none of the interface methods change signature, so that binding compiles and behaves as before.

A test should drive the dialog's confirm event with a gatekeeper that grants access and a completer that returns `ENDED_INVOICE_PAYMENT` for a transaction whose invoice id is "inv-42". It should assert that `transaction.reset()` and `invoicePaymentCanceled("inv-42")` are called and that `activateApplet` is not. A second case with `ENDED` should assert that `activateApplet` is called and the invoices runner is untouched. A third case with `ENDED_API_TRANSACTION` should assert that neither is called. The back-press tests should keep asserting true, true and false for the three results, with the same side effects as today.

A final case should pin down the gate. When the gatekeeper never calls `success`, `cancelPaymentFlow` must not be invoked at all, so the new routing cannot run without permission.

@@ -4,7 +4,10 @@
  * tied to the scope, so onExitScope has nothing left to release. It builds the action bar config
  * shared by tender screens, with a title that depends on the order ticket name, invoice state and
  * split-tender progress. Back, cancel and card-availability events become calls to the tender
- * completer, the tender starter, or Flow history changes. Advancing after a completed tender is
+ * completer, the tender starter, or Flow history changes. Every cancel, whether from the back
+ * button on the first tender screen or from the split-tender cancel dialog, is routed by its result
+ * the same way: an ended invoice payment goes back to its invoice, an ended API transaction is left
+ * to its caller, and a plain end leaves the tender flow. Advancing after a completed tender is
  * delegated to TenderStarter.
  */
 package com.squareup.ui.tender;
@@ -203,12 +206,68 @@
   }
 
   @Override public boolean onBackPressedOnFirstTenderScreen() {
-    // The cancel is human-initiated, and its result decides whether back was handled here. It
-    // returns true after an invoice payment (once the invoice is reopened) or an API transaction
-    // ends. It returns false for a plain end, so the caller continues its own back handling. Any
-    // other result throws.
-    TenderCompleter.CancelPaymentResult result = tenderCompleter.cancelPaymentFlow(
-        CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED);
+    // The cancel is human-initiated, and its result is routed by exitCancelledPayment, which
+    // decides whether back was handled here. A plain end returns false, so the caller continues
+    // its own back handling.
+    return exitCancelledPayment(tenderCompleter.cancelPaymentFlow(
+        CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED));
+  }
+
+  @Override public boolean completeTenderAndAdvance(
+      boolean populateTipScreenWithCapturedAuthTip) {
+    return tenderStarter.completeTenderAndAdvance(populateTipScreenWithCapturedAuthTip);
+  }
+
+  @Override public boolean advanceToNextFlow(TenderCompleter.CompleteTenderResult result) {
+    return tenderStarter.advanceToNextFlow(result);
+  }
+
+  @Override public void onOrderNameCommitted() {
+    tenderStarter.startTenderFlow();
+  }
+
+  @Override public void onGiftCardOnFileSelected() {
+    // Navigates to the card-on-file customer picker, limited to gift cards.
+    flow.set(ChooseCardOnFileCustomerScreenV2.create(ChooseCardOnFileScreen.CardType.GIFT_CARD));
+  }
+
+  @Override public void availabilityOnline() {
+    // Goes back past either swipe-only screen, then adds manual card entry, built from the
+    // helper's current screen data.
+    Flows.goBackPastAndAdd(flow, new PayCreditCardScreen(TenderScope.INSTANCE,
+        manualCardEntryScreenDataHelper.getScreenData()), PayCardSwipeOnlyScreen.class,
+        SplitTenderPayCardSwipeOnlyScreen.class);
+  }
+
+  @Override public void availabilityOffline() {
+    // A transaction that already has a bill payment gets the split-tender swipe-only screen;
+    // otherwise it gets the plain one. History then goes back past PayCreditCardScreen and adds
+    // the chosen screen.
+    InTenderScope newScreen =
+        transaction.hasBillPayment() ? SplitTenderPayCardSwipeOnlyScreen.INSTANCE
+            : PayCardSwipeOnlyScreen.INSTANCE;
+    Flows.goBackPastAndAdd(flow, newScreen, PayCreditCardScreen.class);
+  }
+
+  void cancelPaymentAndExit(CancelBillRequest.CancelBillType cancelBillType) {
+    // The cancel result is routed the same way as a back press on the first tender screen, so an
+    // ended invoice payment goes back to its invoice here too. Only a plain end is left unhandled
+    // by the routing; there is no caller here to continue back handling, so order entry is
+    // reactivated for it.
+    TenderCompleter.CancelPaymentResult result = tenderCompleter.cancelPaymentFlow(cancelBillType);
+    if (!exitCancelledPayment(result)) {
+      orderEntryApplet.activateApplet();
+    }
+  }
+
+  /**
+   * Moves on after a payment flow was cancelled, according to how the cancel ended. Returns true
+   * when nothing is left for the caller to do: an invoice payment has been reset and handed back
+   * to the invoices applet, or an API transaction has ended and its caller takes over. Returns
+   * false for a plain end, leaving it to the caller to leave the tender flow. Any other result
+   * throws, on every cancel path alike.
+   */
+  private boolean exitCancelledPayment(TenderCompleter.CancelPaymentResult result) {
     switch (result) {
       case ENDED_INVOICE_PAYMENT:
         resetTransactionAndGoToInvoiceDetail();
@@ -222,55 +281,10 @@
     }
   }
 
-  @Override public boolean completeTenderAndAdvance(
-      boolean populateTipScreenWithCapturedAuthTip) {
-    return tenderStarter.completeTenderAndAdvance(populateTipScreenWithCapturedAuthTip);
-  }
-
-  @Override public boolean advanceToNextFlow(TenderCompleter.CompleteTenderResult result) {
-    return tenderStarter.advanceToNextFlow(result);
-  }
-
-  @Override public void onOrderNameCommitted() {
-    tenderStarter.startTenderFlow();
-  }
-
-  @Override public void onGiftCardOnFileSelected() {
-    // Navigates to the card-on-file customer picker, limited to gift cards.
-    flow.set(ChooseCardOnFileCustomerScreenV2.create(ChooseCardOnFileScreen.CardType.GIFT_CARD));
-  }
-
-  @Override public void availabilityOnline() {
-    // Goes back past either swipe-only screen, then adds manual card entry, built from the
-    // helper's current screen data.
-    Flows.goBackPastAndAdd(flow, new PayCreditCardScreen(TenderScope.INSTANCE,
-        manualCardEntryScreenDataHelper.getScreenData()), PayCardSwipeOnlyScreen.class,
-        SplitTenderPayCardSwipeOnlyScreen.class);
-  }
-
-  @Override public void availabilityOffline() {
-    // A transaction that already has a bill payment gets the split-tender swipe-only screen;
-    // otherwise it gets the plain one. History then goes back past PayCreditCardScreen and adds
-    // the chosen screen.
-    InTenderScope newScreen =
-        transaction.hasBillPayment() ? SplitTenderPayCardSwipeOnlyScreen.INSTANCE
-            : PayCardSwipeOnlyScreen.INSTANCE;
-    Flows.goBackPastAndAdd(flow, newScreen, PayCreditCardScreen.class);
-  }
-
-  void cancelPaymentAndExit(CancelBillRequest.CancelBillType cancelBillType) {
-    // Order entry is reactivated after cancelling unless the cancel result is
-    // ENDED_API_TRANSACTION.
-    boolean endedApiTransaction = tenderCompleter.cancelPaymentFlow(cancelBillType)
-        == TenderCompleter.CancelPaymentResult.ENDED_API_TRANSACTION;
-    if (!endedApiTransaction) {
-      orderEntryApplet.activateApplet();
-    }
-  }
-
   private void gatedCancelSplitTender() {
     // Cancelling runs only from the success callback, after CANCEL_BUYER_FLOW is granted. If
-    // access is not granted, nothing is cancelled.
+    // access is not granted, nothing is cancelled. Once granted, a split invoice payment goes back
+    // to its invoice, just as it does from the back button.
     gatekeeper.runWhenAccessExplicitlyGranted(Permission.CANCEL_BUYER_FLOW, new PermissionGatekeeper.When() {
       @Override public void success() {
         cancelPaymentAndExit(CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED);
@@ -279,8 +293,8 @@
   }
 
   private void resetTransactionAndGoToInvoiceDetail() {
-    // The invoice id is read before reset, so the id handed to the invoices applet is taken from
-    // the transaction as it was before resetting.
+    // Reached from both cancel paths. The invoice id is read before reset, so the id handed to the
+    // invoices applet is taken from the transaction as it was before resetting.
     String invoiceId = transaction.requireInvoiceId();
     transaction.reset();
     invoicesAppletRunner.invoicePaymentCanceled(invoiceId);
